Validation in InputParameters.setValue is one long hand-written if-chain. Each parameter family repeats the same parse-and-check steps. The three integer checks are copies of one another that differ only in their lower bound and message. The yes/no names are buried in a twelve-way condition. Adding or changing a parameter means copying a block and hoping the copy matches.

Rework the validation so each parameter's accepted values are declared in one compact place. Stored values, error messages, accepted names and the special cases ("internal." names, the untrimmed regexp, "dummy") must all stay exactly as they are today.

Today setValue first turns a null name or value into an empty string and keeps untrimmed copies in rawName and rawValue. It then trims both and stores any "internal." name without looking at it. After that it walks a chain of if-blocks, one per parameter family. Each block decides whether the trimmed value is acceptable, builds an "invalid value ..." exception when it is not, and otherwise puts a normalized string into values and returns. If no block claims the name, the method throws "unknown parameter name". loadDefinitions sends every default through the same path, so the chain also decides which definition lines are legal at start-up.

The chain has only a handful of distinct behaviours. There is free text, kept trimmed (the two charset names) or untrimmed (pretty.execflow.regexp). There is an integer with a lower bound: 2048 for parser.maxlinesize.chars, 3 for the two db.cached names, 0 for the skip, max and auto-max counters. There is a closed set of words, each mapped to a canonical stored form; that covers the twelve yes/no names, output.line.separator and zip.all. Finally, "dummy" is accepted and thrown away. The integer check appears three times, written the same way each time: parseIntOrSentinel, then the test value.length() == 0 || val == noIntValue || val < bound. The word check appears three times, as nested equals comparisons. Knowing which names exist, and what each accepts, means reading about a hundred and twenty lines.

I want setValue to look the trimmed name up in a table and hand the work to a small rule object. Four rule kinds cover everything. A text rule returns either the trimmed value or rawValue. An integer rule holds a minimum and the exact requirement text. A word rule holds a map from upper-cased accepted words to stored values, plus its requirement text. A discard rule returns null, which setValue reads as "store nothing". The table is filled once in a static block right after the fields, using a small addRule helper that takes an array of names. Declaring the twelve yes/no names then becomes one call that shares a single WordRule. The two db.cached names and the three zero-bounded counters each become one call too.

I considered two other designs. A Java 7 string switch would shorten the conditions but keep three copies of the integer logic. The file is also written without generics or newer syntax, so it likely targets an older compiler. Moving the rules into the definitions config file would make the data file richer, but that file's column layout is read by loadDefinitions and is effectively a stored format. Some rules, such as the untrimmed regexp or the discarding of "dummy", are behaviour rather than data. Keeping the rules in code, but as data-like declarations, changes no format and keeps everything checkable by the compiler.

Error messages have to match character for character, and the current ones are not uniform. The 2048 check builds "must be integer and >="+2048+"." with no space. The bound-3 check builds "must be integer and >= "+3+"." with a space. The zero bound is written "must be integer and >= 0"+".". The word families end in a trailing space: "must be in(Y,YES,N,NO) ", "must be in(platform,windows,unix) " and "must be in(n|best_compression|default_compression|best_speed) ". Rather than generating these texts from the bound, I pass each requirement string in verbatim, with the same concatenations as today. A shared helper on the rule base class then builds the common prefix: "invalid value '"+rawValue+"' for input parameter '"+rawName+"', ". That prefix, joined to the suffixes, reproduces every current message exactly.

Here is an example. setValue("parser.maxlinesize.chars", "1024") currently throws "invalid value '1024' for input parameter 'parser.maxlinesize.chars', must be integer and >=2048.". With the table, the IntRangeRule for 2048 parses 1024, finds it below the minimum and throws the same text. setValue("parser.maxlinesize.chars", "04096") stores "4096" under both versions, because the integer rule still returns ""+val.

A second example is setValue("zip.all", " best_speed "). The trimmed value is "best_speed", upper-cased to "BEST_SPEED". Today that falls into the "ok as it is" branch and "BEST_SPEED" is stored. With the table, the word map for zip.all sends "BEST_SPEED" to "BEST_SPEED", so the stored value is the same. For " No " on any yes/no name, both versions store "N". For "maybe", both throw with the "must be in(Y,YES,N,NO) " suffix.

The upper-casing step must stay as it is. The current code calls value.toUpperCase() on the trimmed value and then compares. The word rule does exactly that before its map lookup. Locale behaviour is therefore unchanged, and the map keys are upper-case ASCII just like today's comparison literals. The line-separator map stores the lower-case words "platform", "windows" and "unix". setLineSeparator compares against precisely those, so I move the existing remark about that coupling next to the table entry. The other explanatory comments from the chain also move next to their entries: "04096" becomes "4096", the regexp keeps its spaces, and "dummy" is never printed.

The special cases ahead of the lookup stay where they are. Null becomes empty, the raw copies are kept, and the "internal." prefix check still runs first. The trace input file name, which lives under such a key, therefore still bypasses validation. The regexp rule returns rawValue, which is the caller's value after null-to-empty and before trimming; that is what is stored today. After the lookup, a missing rule throws the same "unknown parameter name '"+rawName+"'" as the final line of the chain does now. A null result from the discard rule leaves values untouched, so "dummy" still gets no entry and is skipped by printParameters.

Initialization order needs care. The static block uses the rules map and constructs nested classes, so the map must be declared before the block in textual order. I put the field next to the other maps and the block after traceInputKey. The nested rule classes are private static. They can call parseIntOrSentinel and read noIntValue, both private static members of the enclosing class, so the sentinel logic is reused rather than copied. The noIntValue comment about "the ranges below" stays true, because the ranges now sit in the table below it.

addRule refuses a name registered twice. That is a programming error in the table and shows up at class load instead of silently shadowing an earlier rule; it has no effect on callers. The word rule's constructor takes alternating accepted-word and stored-value entries, and it rejects an odd-length array for the same reason.

Callers see nothing different. getValue, getIntValue, setUserArgument, setTraceInput, loadDefinitions and the GUI panels keep their signatures and results. setUserArgument still consults printFlags before calling setValue, so which names the command line accepts is unchanged. I adjust the getIntValue and setValue doc comments so they mention the rule table instead of the implicit chain.

A test should pin each family to its current output. For every name: a valid value with surrounding spaces gives the same stored string, an invalid value gives the exact message, an unknown name gives the unknown-name message, "dummy" leaves no value entry, and the regexp keeps its leading and trailing spaces when set through setValue. It should also check the odd cases: an empty string for an integer parameter throws, and "-2147483648" is rejected.

@@ -22,6 +22,8 @@
 	private static HashMap printFlags = new HashMap();
 	// print comment by name
 	private static HashMap printCommentFlags = new HashMap();
+	// validation rule by name, filled once by the static block below
+	private static HashMap rules = new HashMap();
 
 	/**
 	 * Marks an unparsable int. A literal "-2147483648" also maps to it and is rejected, which none
@@ -29,6 +31,60 @@
 	 */
 	private static int noIntValue = Integer.MIN_VALUE;
 	private static String traceInputKey = "internal.filename.trace.input";
+
+	/**
+	 * Accepted values of every non-internal parameter. A name missing from this table is
+	 * rejected by setValue as unknown.
+	 */
+	static {
+		// Trimmed and stored as they are.
+		addRule(new String[] {"charset.database", "charset.tracer"}, new TextRule(true));
+		// Stored as re-rendered from the int, so "04096" is saved as "4096"; "1024" or "abc"
+		// throw.
+		addRule(new String[] {"parser.maxlinesize.chars"},
+				new IntRangeRule(2048, "must be integer and >="+2048+"."));
+		// Stored only as "Y" or "N", which is what callers compare against: "yes" gives "Y"
+		// and "No" gives "N".
+		addRule(new String[] {"pretty.html", "pretty.text", "pretty.execflow", "pretty.execflow.binds",
+				"profile.html", "profile.text", "gui", "gui.auto.test", "gui.input.params", "gui.log",
+				"gui.profiles", "db.check.sanity"},
+				new WordRule(new String[] {"Y", "Y", "YES", "Y", "N", "N", "NO", "N"},
+						"must be in(Y,YES,N,NO) "));
+		// Stored untrimmed, so surrounding spaces become part of the pattern.
+		addRule(new String[] {"pretty.execflow.regexp"}, new TextRule(false));
+		// The lower-case words stored here are the only ones setLineSeparator accepts.
+		addRule(new String[] {"output.line.separator"},
+				new WordRule(new String[] {"PLATFORM", "platform", "PLAT", "platform",
+						"WIN", "windows", "WINDOWS", "windows", "UNIX", "unix"},
+						"must be in(platform,windows,unix) "));
+		// "no" and "none" become "N". Compression levels are kept upper-cased, so
+		// "best_speed" is stored as "BEST_SPEED".
+		addRule(new String[] {"zip.all"},
+				new WordRule(new String[] {"N", "N", "NO", "N", "NONE", "N",
+						"BEST_COMPRESSION", "BEST_COMPRESSION",
+						"DEFAULT_COMPRESSION", "DEFAULT_COMPRESSION",
+						"BEST_SPEED", "BEST_SPEED"},
+						"must be in(n|best_compression|default_compression|best_speed) "));
+		addRule(new String[] {"db.cached.lines.num", "db.cached.statements.num"},
+				new IntRangeRule(3, "must be integer and >= "+3+"."));
+		addRule(new String[] {"parser.skip.lines.num", "parser.max.lines.num", "pretty.lines.auto.max"},
+				new IntRangeRule(0, "must be integer and >= 0"+"."));
+		// Accepted and discarded, so it never gets a value entry and is never printed.
+		addRule(new String[] {"dummy"}, new DiscardRule());
+	}
+
+	/**
+	 * Register one rule for several parameter names, exception if a name already has a rule
+	 * @param names
+	 * @param rule
+	 */
+	private static void addRule(String[] names, ParameterRule rule) {
+		for(int i = 0; i < names.length; i++) {
+			if(rules.put(names[i], rule) != null) {
+				throw new RuntimeException("duplicate rule for input parameter '"+names[i]+"'");
+			}
+		}
+	}
 	
 	/**
 	 * Get a parameter value, exception if it does not exist
@@ -53,7 +109,7 @@
 	 */
 	public static int getIntValue(String name) {
 		// Throws NumberFormatException if the stored value is not an integer. The int parameters
-		// are already normalized by setValue.
+		// are already normalized by their rules in setValue.
 		return Integer.parseInt(getValue(name));
 	}
 	
@@ -126,10 +182,104 @@
 		
 		return res;
 	}
-	
-	/**
-	 * Set a parameter value, validating and normalizing it; exception if
-	 * the name is unknown or the value is invalid
+
+	/**
+	 * Validates and normalizes the value of one kind of parameter
+	 */
+	private static abstract class ParameterRule {
+		/**
+		 * @param rawName untrimmed name, used in error messages
+		 * @param rawValue untrimmed value
+		 * @param value trimmed value
+		 * @return the value to store, or null to store nothing
+		 */
+		abstract String normalize(String rawName, String rawValue, String value);
+
+		static RuntimeException invalid(String rawName, String rawValue, String requirement) {
+			return new RuntimeException("invalid value '"+rawValue+"' for input parameter '"+rawName+"', "+requirement);
+		}
+	}
+
+	/**
+	 * Any text, trimmed or exactly as given
+	 */
+	private static final class TextRule extends ParameterRule {
+		private final boolean trimmed;
+
+		TextRule(boolean trimmed) {
+			this.trimmed = trimmed;
+		}
+
+		String normalize(String rawName, String rawValue, String value) {
+			return trimmed ? value : rawValue;
+		}
+	}
+
+	/**
+	 * An int not below a minimum, stored as re-rendered from the int
+	 */
+	private static final class IntRangeRule extends ParameterRule {
+		private final int min;
+		private final String requirement;
+
+		IntRangeRule(int min, String requirement) {
+			this.min = min;
+			this.requirement = requirement;
+		}
+
+		String normalize(String rawName, String rawValue, String value) {
+			int val = InputParameters.parseIntOrSentinel(value);
+			if(value.length() == 0 || val == InputParameters.noIntValue || val < min) {
+				throw invalid(rawName, rawValue, requirement);
+			}
+			return ""+val;
+		}
+	}
+
+	/**
+	 * One of a set of words, compared upper-cased and stored in a canonical form
+	 */
+	private static final class WordRule extends ParameterRule {
+		// stored value by upper-cased accepted word
+		private final HashMap words = new HashMap();
+		private final String requirement;
+
+		/**
+		 * @param pairs accepted upper-case word followed by its stored value, repeated
+		 * @param requirement end of the error message
+		 */
+		WordRule(String[] pairs, String requirement) {
+			if(pairs.length % 2 != 0) {
+				throw new RuntimeException("word rule needs pairs of accepted word and stored value");
+			}
+			for(int i = 0; i < pairs.length; i += 2) {
+				words.put(pairs[i], pairs[i+1]);
+			}
+			this.requirement = requirement;
+		}
+
+		String normalize(String rawName, String rawValue, String value) {
+			String res = (String) words.get(value.toUpperCase());
+			if(res == null) {
+				throw invalid(rawName, rawValue, requirement);
+			}
+			return res;
+		}
+	}
+
+	/**
+	 * Any value, accepted and not stored
+	 */
+	private static final class DiscardRule extends ParameterRule {
+		String normalize(String rawName, String rawValue, String value) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Set a parameter value, validating and normalizing it with the rule
+	 * registered for its name; exception if the name has no rule or the
+	 * value is invalid
 	 * @param name names starting with "internal." are stored as they are
 	 * @param value 
 	 */
@@ -152,116 +302,17 @@
 			return;
 		}
 
-		if(name.equals("charset.database") || name.equals("charset.tracer")) {
-			values.put((name), (value));					
-			return;
-		}
-
-		if(name.equals("parser.maxlinesize.chars")) {
-			// value must be an int and at least 2048
-			int val = InputParameters.parseIntOrSentinel(value);
-			// Stored as re-rendered from the int, so "04096" is saved as "4096"; "1024" or "abc"
-			// throw.
-			if(value.length() == 0 || val == InputParameters.noIntValue || val < 2048) {
-				throw new RuntimeException("invalid value '"+rawValue+"' for input parameter '"+rawName+"', must be integer and >="+2048+".");
-			}
-			values.put(name, ""+val);
-			return;
-		}
-
-		if(name.equals("pretty.html") || 
-		   name.equals("pretty.text") || 
-		   name.equals("pretty.execflow") || 
-		   name.equals("pretty.execflow.binds") || 
-		   name.equals("profile.html") || 
-		   name.equals("profile.text") || 
-		   name.equals("gui") ||
-		   name.equals("gui.auto.test") ||
-		   name.equals("gui.input.params") ||
-		   name.equals("gui.log") ||
-		   name.equals("gui.profiles") ||
-		   name.equals("db.check.sanity") ) {
-			// Stored only as "Y" or "N", which is what callers compare against: "yes" gives "Y"
-			// and "No" gives "N".
-			String res = value.toUpperCase();
-			if(res.equals("Y") || res.equals("YES")) {
-				res = "Y";
-			} else if(res.equals("N") || res.equals("NO")) {
-				res = "N";
-			} else {
-				throw new RuntimeException("invalid value '"+rawValue+"' for input parameter '"+rawName+"', must be in(Y,YES,N,NO) ");
-			}
-			values.put((name), (res));
-			return;
-		}
-		
-		// Stored untrimmed, so surrounding spaces become part of the pattern.
-		if(name.equals("pretty.execflow.regexp")) {
-			// value is unchanged and NOT TRIMMED
-			values.put((name), (rawValue));
-			return;
-		}
-		
-		if(name.equals("output.line.separator")) {
-			String res = value.toUpperCase();
-			if(res.equals("PLATFORM") || res.equals("PLAT")) {
-				// The lower-case words stored here are the only ones setLineSeparator accepts.
-				res = "platform";
-			} else if(res.equals("WIN") || res.equals("WINDOWS")) {
-				res = "windows";
-			} else if(res.equals("UNIX")) {
-				res = "unix";
-			} else {
-				throw new RuntimeException("invalid value '"+rawValue+"' for input parameter '"+rawName+"', must be in(platform,windows,unix) ");
-			}
-			values.put((name), (res));
-			return;
-		}
-
-		if(name.equals("zip.all")) {
-			String res = value.toUpperCase();
-			if(res.equals("N") || res.equals("NO") || res.equals("NONE")) {
-				// "no" and "none" become "N". Compression levels are kept upper-cased, so
-				// "best_speed" is stored as "BEST_SPEED".
-				res = "N";
-			} else if(res.equals("BEST_COMPRESSION") ||
-					res.equals("DEFAULT_COMPRESSION") ||
-					res.equals("BEST_SPEED")) {
-				// ok as it is
-			} else {
-				throw new RuntimeException("invalid value '"+rawValue+"' for input parameter '"+rawName+"', must be in(n|best_compression|default_compression|best_speed) ");
-			}
-			values.put((name), (res));
-			return;
-		}
-
-		if(name.equals("db.cached.lines.num") || name.equals("db.cached.statements.num")) {
-			// value must be an int and >= 3
-			int val = InputParameters.parseIntOrSentinel(value);
-			if(value.length() == 0 || val == InputParameters.noIntValue || val < 3) {
-				throw new RuntimeException("invalid value '"+rawValue+"' for input parameter '"+rawName+"', must be integer and >= "+3+".");
-			}
-			values.put(name, ""+val);
-			return;
-		}
-		
-		if(name.equals("parser.skip.lines.num") || name.equals("parser.max.lines.num") || name.equals("pretty.lines.auto.max")) {
-			// value must be an int and >= 0
-			int val = InputParameters.parseIntOrSentinel(value);
-			if(value.length() == 0 || val == InputParameters.noIntValue || val < 0) {
-				throw new RuntimeException("invalid value '"+rawValue+"' for input parameter '"+rawName+"', must be integer and >= 0"+".");
-			}
-			values.put(name, ""+val);
-			return;
-		}
-		
-		
-		// Accepted and discarded, so it never gets a value entry and is never printed.
-		if(name.equals("dummy")) {
-			return;
-		}
-		
-		throw new RuntimeException("unknown parameter name '"+rawName+"'");
+		ParameterRule rule = (ParameterRule) rules.get(name);
+		if(rule == null) {
+			throw new RuntimeException("unknown parameter name '"+rawName+"'");
+		}
+
+		// The rule sees the trimmed value and the caller's raw one, and throws if the value is
+		// invalid. A null result, as for "dummy", means nothing is stored.
+		String res = rule.normalize(rawName, rawValue, value);
+		if(res != null) {
+			values.put(name, res);
+		}
 		
 	}
 
